The conversion table picks a conversion by number, but some numbered branches also contain the rule itself: the metric name and its unit conversion, the choice of delay for a full or unfilled buffer, and the matching of segment events. The segment names are also typed out separately where they are produced and where they are matched, so a typo on one side would silently yield null. Please restructure this so that each of these rules can be found and read by name, and each segment name is spelled once. Every kind must keep its number, accepted input, result and exceptions.

The `when` in `invoke` does two jobs. Most branches are plain table rows that cast `o` and read a field, or test it with one expression. Kinds 14, 17 and 26 are different, because each is a small block containing a rule. Kind 14 knows a metric name and a unit conversion, kind 17 decides between two delays, and kind 26 maps event names to calls on `UserIdentifier`. A reader who wants one of these rules has to know its number first, because nothing else names it.

The segment names are the part that can actually go wrong. Kind 24 builds a `Pair` whose first item is the literal "SegmentEntry", and kind 25 does the same with "SegmentExit". Kind 26 then compares `event.name` with its own copies of those two literals. The pairs from kinds 24 and 25 probably end up as named events that kind 26 later reads, although the code that carries them between the two still has to be checked. If it works that way, the spellings have to agree, and nothing in the code enforces that today.

A mismatch would also be quiet. The inner `when` of kind 26 ends in `else -> null`, so an event named "Segmententry" is not an error. It gives null, exactly like an event that has nothing to do with segments. That null is correct for unrelated events and I want to keep it, so the useful protection is to make the two sides share one definition of each name. With `SEGMENT_ENTRY` and `SEGMENT_EXIT`, a misspelled identifier fails to compile.

I move the three rules into private functions, `queryTimeMetric`, `bufferDelay` and `segmentState`, and leave the cast in the branch. The table then still shows which input type each kind expects, and the function signature repeats that type for whoever reads the rule. Keeping the cast in the branch also means that it still runs before anything else. A `String` passed to kind 14 still fails on `o as Long`, and a wrong object passed to kind 26 still fails on `o as EventEntity`.

The obvious larger step would be to replace the numbers themselves with an enum or named kinds. I decide against it here. `PropertyMapper` constructs `FieldExtractor` with literal numbers, and so do `EventPublisher`, `EntryExitRepository` and `SummaryProvider`, so names for the kinds only pay off once those places use them too. The constructor keeps its `Int`, every number keeps its meaning, and no caller has to change. Kinds 22 and 23 also take tuples apart, but they only compare or rearrange components and have no literal or threshold to name, so I leave them inline.

For the metric, the present branch divides the `Long` by the `Double` literal 1000.0. The new constant `MILLIS_PER_SECOND` has to be 1000.0 as well, not 1000, because dividing a `Long` by an `Int` would drop the fraction. With 1500L as input, the present branch creates a `MetricSample` named "sdk_events_querylanguage_seconds" with the value 1.5 and an empty map. `queryTimeMetric` creates the same sample. With an integer divisor the value would be 1 before any conversion, so 1500 is a good input for a test.

For the delay, the boundary matters. The present condition is `bufferSize >= config.i`, so a buffer that is exactly at the configured size already gets no delay. If `config.i` is 10, a `bufferSize` of 10 selects 0L and a `bufferSize` of 9 selects `config.k_2`, both before and after the change. The new function gives the selected value the name `delayInSeconds`, which matches the `TimeUnit.SECONDS` passed next to it. It still destructures the whole pair, so the components are read in the same way as before.

I declare `bufferDelay` and `segmentState` as returning `Any?`. That is what `invoke` returns, so both calls keep the expected type they have now, and I do not have to commit this class to the exact types behind `Flowable.i` and `UserIdentifier.segmentState`. `queryTimeMetric` can state `MetricSample`, because it calls that constructor directly. The unchecked `Pair` cast for kind 17 stays inside `invoke`, next to the other generic casts.

The four constants are file-private `const val` declarations above the class. They are needed only here, and keeping them private avoids offering them as an API that other code might start to depend on. The metric name is used once, so its constant is there for readability, whereas each segment name now has one definition with two uses. The header comment describes how the branches behave, and I extend it to say where these rules live and that their branches only cast and delegate.

A test should pin results per kind, since nothing is meant to differ. Kind 14 with 1500L should give 1.5 under the existing metric name. Kind 24 with 7 should give `Pair("SegmentEntry", 7)`, and kind 25 with 7 should give `Pair("SegmentExit", 7)`, with the strings written out in the test so that a changed constant is caught. Kind 26 should pass true for an entry event and false for an exit event, and give null for any other name. Kind 17 deserves one case just below the configured size and one case exactly at it.

@@ -3,6 +3,9 @@
  * predicates, pairings and a metric conversion. Each branch casts its input to the type it
  * expects, so a mismatched input throws ClassCastException. Any kind not listed falls to the last
  * branch, which reads a Pair's Boolean second, just like kind 27.
+ *
+ * The metric, delay and segment rules are private functions at the end of the class. Their
+ * branches only cast the input and delegate.
  */
 package app.events
 
@@ -15,6 +18,13 @@
 import com.welredor.android.event.api.model.WatsonTR
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
+
+private const val QUERY_TIME_METRIC = "sdk_events_querylanguage_seconds"
+private const val MILLIS_PER_SECOND = 1000.0
+
+// Kinds 24 and 25 produce these names and kind 26 matches them, so both sides share one spelling.
+private const val SEGMENT_ENTRY = "SegmentEntry"
+private const val SEGMENT_EXIT = "SegmentExit"
 
 internal class FieldExtractor(private val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -37,11 +47,7 @@
         11 -> (o as WatsonInformation).e?.a?.a
         12 -> (o as WatsonInformation).f?.a
         13 -> (o as WatsonInformation).d?.mapNotNull { (it as WatsonLC).a }
-        14 -> {
-            val timeTakenInMs = o as Long
-            // Milliseconds become fractional seconds, so 1500 gives 1.5.
-            MetricSample("sdk_events_querylanguage_seconds", timeTakenInMs / 1000.0, emptyMap())
-        }
+        14 -> queryTimeMetric(o as Long)
         // True for any non-empty list.
         15 -> !(o as List<*>).isEmpty()
         16 -> {
@@ -49,11 +55,7 @@
             // The throwable is discarded, and every error maps to the same constant.
             io.reactivex.internal.operators.maybe.c_2.J
         }
-        17 -> {
-            val (bufferSize, config) = o as Pair<Int, SdkConfiguration>
-            // No delay once the buffer has reached the configured size
-            Flowable.i(if (bufferSize >= config.i) 0L else config.k_2, TimeUnit.SECONDS)
-        }
+        17 -> bufferDelay(o as Pair<Int, SdkConfiguration>)
         18 -> {
             val (numberOfEvents) = o as Pair<Int, *>
             // Zero or negative counts give false.
@@ -74,19 +76,29 @@
             // as they are.
             Triple(user, pair.second, other)
         }
-        24 -> Pair("SegmentEntry", o as Int)
-        25 -> Pair("SegmentExit", o as Int)
-        26 -> {
-            val event = o as EventEntity
-            // Events with any other name give null.
-            when (event.name) {
-                "SegmentEntry" -> UserIdentifier.segmentState(event, true)
-                "SegmentExit" -> UserIdentifier.segmentState(event, false)
-                else -> null
-            }
-        }
+        24 -> Pair(SEGMENT_ENTRY, o as Int)
+        25 -> Pair(SEGMENT_EXIT, o as Int)
+        26 -> segmentState(o as EventEntity)
         27 -> (o as Pair<*, Boolean>).second
         28 -> (o as Pair<Int, *>).first
         else -> (o as Pair<*, Boolean>).second
     }
+
+    // Milliseconds become fractional seconds, so 1500 gives 1.5.
+    private fun queryTimeMetric(timeTakenInMs: Long): MetricSample =
+        MetricSample(QUERY_TIME_METRIC, timeTakenInMs / MILLIS_PER_SECOND, emptyMap())
+
+    private fun bufferDelay(input: Pair<Int, SdkConfiguration>): Any? {
+        val (bufferSize, config) = input
+        // No delay once the buffer has reached the configured size
+        val delayInSeconds = if (bufferSize >= config.i) 0L else config.k_2
+        return Flowable.i(delayInSeconds, TimeUnit.SECONDS)
+    }
+
+    // Events with any other name give null.
+    private fun segmentState(event: EventEntity): Any? = when (event.name) {
+        SEGMENT_ENTRY -> UserIdentifier.segmentState(event, true)
+        SEGMENT_EXIT -> UserIdentifier.segmentState(event, false)
+        else -> null
+    }
 }
